Amounts on recycling order lines are sometimes shown wrongly. A price entered as 2.675 is shown as 2.67 instead of 2.68, and a line total such as 1.005 × 1 is shown as 1 instead of 1.01, because rounding works on the binary double rather than on the decimal value the user entered. Large totals can come out in exponent form such as 1.0E7, and the snapshot description shows raw unrounded numbers while the price × weight text is rounded. Amounts and line totals should follow ordinary decimal half-up rounding, print as plain digits, and look the same in every text.

The private static getFormatPrice(double) builds its value with new BigDecimal(price), rounds it half-up to two places, and then turns it back into a double with doubleValue(). The result then goes through String.valueOf and Common.subZeroAndDot. Both the getFormatWeight text and the ¥-prefixed line total from the public getFormatPrice() go through this one helper. It has three separate faults, and they all come from doing decimal work on doubles.

The first fault is that new BigDecimal(double) keeps the exact binary value. The existing comment already says so: 2.675 is stored just under 2.675, so HALF_UP at two places gives 2.67. A user who types 2.675 expects 2.68. The same thing happens to 1.005, which is stored as 1.00499999…, so it rounds down to 1.00.

The second fault is in the line total. getFormatPrice() computes orderSnapshotPrice * orderSnapshotWeight in double arithmetic first and rounds afterwards. A product that should fall exactly on a half, such as 1.005 × 1, lands on the low side and rounds down. Today a price of 1.005 with a weight of 1 gives "¥1", and 2.675 with a weight of 1 gives "¥2.67".

The third fault is the round trip back through a double. After setScale the value becomes a double again, and String.valueOf(double) switches to exponent notation from ten million upward. A total of 500 × 20000 becomes 10000000.00, then 1.0E7, then the string "1.0E7". Common.subZeroAndDot most likely leaves that alone, because the string does not end in a zero. So the ¥ text shows an exponent.

My fix keeps the work in BigDecimal from start to finish. A small private toDecimal(double) uses BigDecimal.valueOf, which goes through Double.toString. That is the shortest decimal text that round-trips to the same double, so 2.675 is taken as 2.675. Rounding then works on the digits the user actually entered. A second helper, formatDecimal(BigDecimal), replaces the String.valueOf plus Common.subZeroAndDot pair. It calls stripTrailingZeros() and then toPlainString(), which never produces an exponent. Older runtimes leave a zero such as 0.00 unstripped, so I check signum() == 0 and return "0" directly. That also turns any "-0.0" input into plain "0", which is harmless here.

The line total gets its own private getTotalAmount(). It multiplies the two decimals and only then rounds half-up to two places, and getFormatPrice() formats that result. I considered the smaller option of keeping the double product and only swapping the constructor for BigDecimal.valueOf. That would fix 2.675 as a single price, but not totals, because the product's shortest decimal text is already off. For example, 1.15 × 0.3 as a double is likely not exactly 0.345. Multiplying in decimal is the only way to make the total match what someone would work out by hand from the two values on the screen.

I make getTotalAmount private on purpose. The class is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape, and that includes non-private methods. Keeping every new member private leaves that UID unchanged. GoodChild objects that travel in a Bundle, as GoodAddFragment passes them, therefore still deserialize. No field changes either.

getSnapDes currently passes String.valueOf output straight to Common.subZeroAndDot with no rounding. A weight of 1.23456 shows as "1.23456" there, while getFormatWeight shows "1.23" for the same item. The task asks for the same numbers everywhere, so getSnapDes now uses the two-place getFormatPrice(double) for both the weight and the price, in the same order and with the same unit and 元 text. Its comment changes to match, and the old one, which pointed out the difference, would become false. With this, nothing in the file uses Common any more, so I drop that import. Other classes use Common themselves, and GoodAddFragment still calls Common.subZeroAndDot on the raw snapshot values for its edit fields. That is unaffected.

Some things stay as they are. getPriceDes keeps its priceType == 10 branch and its range text, and it simply benefits from the better rounding of price, minPrice and maxPrice. getFormatWeight keeps its exact layout. Every public method keeps its name and return type, so the list and detail screens that call getPriceDes, getFormatWeight and getFormatPrice compile unchanged. For ordinary prices like 2.5 or 3, the strings are the same as before: 2.5 × 3 still gives "¥7.5", and 5.114 still gives "5.11". NaN and infinite inputs still throw NumberFormatException, because BigDecimal.valueOf rejects them just as the constructor did. So I add no new behaviour there. Very small values such as 1.0E-5 parse correctly and round to "0". The header comment gets a sentence saying that totals are multiplied in decimal and that amounts print without an exponent. The comment in getFormatPrice(double) now cites 2.675 becoming 2.68 instead of 2.67.

Here is the concrete difference. With orderSnapshotPrice 2.675 and orderSnapshotWeight 1, getFormatWeight gives "2.67元 × 1" plus the unit today, and getFormatPrice() gives "¥2.67". Afterwards they give "2.68元 × 1" and "¥2.68". With price 500 and weight 20000, the total is "¥1.0E7" today and "¥10000000" afterwards. With price 1.005 and weight 1, the total goes from "¥1" to "¥1.01".

A unit test should pin down these cases. It should check 2.675 → "2.68", 1.005 × 1 → "¥1.01", 500 × 20000 → "¥10000000", zero → "0" and "¥0", and 7.50 → "7.5". It should also check that getSnapDes and getFormatWeight agree on a weight with more than two decimals. The existing main method prints none of these values, only 5.114000032423, so I leave it alone.

@@ -2,12 +2,11 @@
  * Holds one recyclable item as priced for an order and turns its numbers into display strings.
  * Price text depends on priceType (10 for a fixed price, anything else for a min–max range), and
  * the quantity label depends on unitType (20 for a count, anything else for weight). The snapshot
- * price and weight feed the line total. It implements Serializable so it can travel in a Bundle,
- * as GoodAddFragment does.
+ * price and weight feed the line total, which is multiplied in decimal. All amounts are rounded
+ * half-up to two places from their decimal text and printed without an exponent. It implements
+ * Serializable so it can travel in a Bundle, as GoodAddFragment does.
  */
 package com.valdanix.app.main.recycle.bean;
-
-import com.valdanix.binpoint.utils.Common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -59,19 +58,45 @@
     }
 
     public String getFormatPrice() {
-        // Multiplies before rounding: 2.5 × 3 gives 7.5, which is then rounded to two places and
-        // prefixed with ¥.
-        return "¥" + getFormatPrice(orderSnapshotPrice * orderSnapshotWeight);
+        // Multiplies in decimal before rounding: 2.5 × 3 gives 7.5, and 1.005 × 1 stays 1.005, so
+        // it rounds to 1.01; the result is prefixed with ¥.
+        return "¥" + formatDecimal(getTotalAmount());
+    }
+
+    /**
+     * 行小计：快照单价 × 快照重量（数量），两位小数四舍五入
+     */
+    private BigDecimal getTotalAmount() {
+        return toDecimal(orderSnapshotPrice).multiply(toDecimal(orderSnapshotWeight))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     private static  String getFormatPrice(double price) {
-        // new BigDecimal(double) keeps the exact binary value, so HALF_UP at two places turns
-        // 5.114 into 5.11, but 2.675, which is stored just under that value, becomes 2.67.
-        BigDecimal bg = new BigDecimal(price);
-        double f1 = bg.setScale(2, RoundingMode.HALF_UP).doubleValue();
-        String i = String.valueOf(f1);
-        i = Common.subZeroAndDot(i);
-        return i;
+        // HALF_UP at two places on the decimal value turns 5.114 into 5.11 and 2.675 into 2.68.
+        return formatDecimal(toDecimal(price).setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * 转换为十进制数
+     */
+    private static BigDecimal toDecimal(double value) {
+        // BigDecimal.valueOf goes through Double.toString, so 2.675 is taken as 2.675 and not as
+        // the binary value stored just under it, as new BigDecimal(double) would keep.
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * 去掉末尾的0和小数点
+     */
+    private static String formatDecimal(BigDecimal value) {
+        // toPlainString never uses an exponent, unlike String.valueOf(double), which prints
+        // 1.0E7 from ten million upward; stripTrailingZeros turns 7.50 into 7.5 and 3.00 into 3.
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.signum() == 0) {
+            // Older runtimes leave 0.00 unstripped, so zero is spelled out.
+            return "0";
+        }
+        return stripped.toPlainString();
     }
 
     /**
@@ -89,10 +114,9 @@
     }
 
     public String getSnapDes(){
-        // Unlike getFormatWeight, this passes String.valueOf output on directly, with no two-place
-        // rounding.
-        return Common.subZeroAndDot(String.valueOf(orderSnapshotWeight)) + unit + "("
-                + Common.subZeroAndDot(String.valueOf(orderSnapshotPrice)) + "元)";
+        // Rounds to two places like getFormatWeight, so both texts show the same numbers.
+        return getFormatPrice(orderSnapshotWeight) + unit + "("
+                + getFormatPrice(orderSnapshotPrice) + "元)";
     }
 
     public static void main(String[] args) {
